The contact modification screen always loads every contact that has a theme assigned. Someone who wants to check or change the theme of one particular contact has to find that number in the whole list, and other parts of the app have no way to say which contact they mean.

Please let a caller open this screen for a single phone number, so that only that contact's entries are listed. The number should match even when it is punctuated differently from the stored one. Opening the screen without a number must keep listing everything as it does today.

At the moment getData asks ThemeDao.getContactThemeList() for every themed contact, maps each entry to a ContactInfo and hands the result to the adapter. Nothing in that path looks at the Intent that started the activity, so a caller that already knows which number it is interested in cannot pass that on. The screen has one mode, the full list, and its usefulness drops as the list grows.

The natural place for the request is an Intent extra, because this is an activity and the Intent is what its callers already control. It also survives recreation: after a rotation the system gives the new instance the same Intent, so the narrowed list comes back without any saved state of my own. I keep the key in the companion object next to a newIntent helper, so a caller needs only a Context and a number and does not have to spell the key itself. The key carries the package prefix, as Android recommends for extras.

I narrow the ThemeData list before the mapping instead of filtering the finished ContactInfo list. The mapping line then stays as it is, and mThemeDataList and mContactThemeList keep describing the same rows in the same order. A new query on ThemeDao is the other obvious route, but it would spread a screen-level option into the data layer, and the full list is being fetched here anyway.

Plain string equality is too strict for phone numbers. Suppose the stored entries are 2025550143 and 2025550178, and a caller passes 202-555-0143. Under the present lines both entries reach the adapter whatever the Intent holds. With equality alone, the new filter would find nothing, since the hyphens differ. PhoneNumberUtils.compare from the platform ignores such separators, so the first entry matches and the adapter receives one ContactInfo, for 2025550143. Stripping characters by hand would be a poorer copy of what that class already does.

That comparison is deliberately lenient, which has its own cost: it is meant for caller identification and can treat a short local number as equal to a longer one with the same ending. If both 5550143 and 2025550143 have themes, asking for 5550143 could return both. So I look for entries whose stored number is identical first, and use the lenient comparison only when there are none. In this example the identical entry wins and a single row is shown. If the short number is not stored itself, the lenient match may still return several entries, which seems acceptable because the request really is ambiguous then.

A missing extra, or one that is empty or only whitespace, counts as no request. The accessor trims the value and turns an empty result into null, and the selection returns the list untouched for null. Existing launches that start the activity with a plain Intent therefore get exactly the list they get now. When a number is given but no themed contact matches it, the list is empty. I prefer that to falling back to everyone, because showing other people's entries in answer to a request for one contact would be misleading.

The number is read whenever getData runs. I do not add handling for a fresh Intent delivered to an instance that is already open; that matters only if the activity is declared with a launch mode that reuses instances, which still has to be checked in the manifest. PhoneNumberUtils.compare is marked deprecated on recent platform levels, but its replacement needs a newer API level and a country code, so the older call is the practical choice here.

A test should start the activity with no extra and with a blank one and expect all entries in their stored order. It should then use newIntent with 202-555-0143 and expect only 2025550143, with 5550143 while both forms are stored and expect only the identical entry, and with an unknown number and expect an empty list. These need a device or a simulated Android runtime, because the comparison lives in the platform.

@@ -1,6 +1,9 @@
 package com.quavafen.callmodule.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -21,15 +24,35 @@
     private lateinit var mContactAdapter: ContactAdapter
     private lateinit var mContactThemeList: List<ContactInfo>
 
+    /** Number this screen was opened for, or null when every themed contact should be listed. */
+    private val mRequestedPhoneNumber: String?
+        get() = intent.getStringExtra(EXTRA_PHONE_NUMBER)?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun initView(savedInstanceState: Bundle?) {
         initView()
         getData()
     }
 
     private fun getData() {
-        mThemeDataList = ThemeDao.getContactThemeList()
+        mThemeDataList = selectThemes(ThemeDao.getContactThemeList(), mRequestedPhoneNumber)
         mContactThemeList = mThemeDataList.map { ContactInfo(phoneNum = it.phoneNumber, state = 1, theme = it.title) }
         mContactAdapter.setNewData(mContactThemeList)
+    }
+
+    /**
+     * Keeps only the themes of [phoneNumber], or all of them when it is null.
+     * The lenient comparison can match several numbers with the same ending,
+     * so identical numbers take precedence over it.
+     */
+    private fun selectThemes(themes: List<ThemeData>, phoneNumber: String?): List<ThemeData> {
+        if (phoneNumber == null) {
+            return themes
+        }
+        val identical = themes.filter { it.phoneNumber == phoneNumber }
+        if (identical.isNotEmpty()) {
+            return identical
+        }
+        return themes.filter { PhoneNumberUtils.compare(it.phoneNumber, phoneNumber) }
     }
 
     override fun onResume() {
@@ -70,4 +93,15 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    companion object {
+        /** Optional String extra: list only the themes assigned to this phone number. */
+        const val EXTRA_PHONE_NUMBER = "com.quavafen.callmodule.extra.PHONE_NUMBER"
+
+        /** Creates an intent that opens this screen for a single contact. */
+        fun newIntent(context: Context, phoneNumber: String): Intent {
+            return Intent(context, ContactModifyActivity::class.java)
+                .putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+        }
+    }
 }
